getResources stops at the thread context class loader whenever that loader finds anything. Resources visible only to the helper's own class loader are then silently dropped. Callers that scan every copy of a resource, such as plugin descriptors, miss entries. It should return the resources from both loaders, each URL once.

Today getResources asks the thread context class loader first. Only when its enumeration is empty does it ask the class loader that loaded the helper. The comment above it says plainly that the two results are never merged. For getResource and getResourceAsStream, "first one wins" is the right rule, because they return a single item. getResources exists to list every copy of a name, though, and there the precedence rule loses data. Suppose the context loader is an isolated loader that does not delegate to the helper's loader, as with the isolated loader the tests already set up. Then any match under the context loader hides every match under the helper's loader.

Take an example. The context loader sees META-INF/x only in plugin-a.jar, and the helper's loader sees it only in app.jar. Today the result is just the plugin-a URL. After the fix it is plugin-a, then app.jar. In the common case the context loader is a child of the helper's loader. Its enumeration then already contains the app.jar URL through parent delegation, and asking the second loader returns the same URL again. So merging needs de-duplication, or ordinary setups would suddenly see every resource twice.

I want the context loader's URLs first, to keep the existing precedence, and then only the new ones from the helper's loader. I key the de-duplication on toExternalForm and not on the URL objects, because URL.equals and hashCode may resolve host names. Both enumerations get collected into a list and handed back through Collections.enumeration. That makes the result eager rather than lazy, which is fine for resource lookups. A small private helper drains each enumeration so the two loaders share one loop. A null context loader is simply skipped. An IOException from either loader still propagates as before. The comment describing the old no-merge rule has to go.

A test should pin three things. With an isolated context loader, a resource present in both loaders yields both URLs, context loader first. With a delegating context loader, a shared resource appears once. The existing lookup of legacyContext.xml still has elements.

@@ -6,8 +6,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a bit more lenient classloading
@@ -123,18 +127,31 @@
 
     public static Enumeration<URL> getResources(String name) throws IOException
     {
-        // The two loaders' results are never merged. This class's loader is asked only when the
-        // context loader finds nothing.
+        // Results from both loaders are merged, context loader first. A URL that both loaders
+        // report (for example through parent delegation) is returned only once.
+        List<URL> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         ClassLoader contextLoader = getThreadContextClassLoader();
-        Enumeration<URL> resources = contextLoader == null ? Collections.<URL>emptyEnumeration()
-                : contextLoader.getResources(name);
+        if (contextLoader != null)
+        {
+            addResources(contextLoader.getResources(name), urls, seen);
+        }
+        addResources(getClassLoader().getResources(name), urls, seen);
 
-        if (!resources.hasMoreElements())
+        return Collections.enumeration(urls);
+    }
+
+    private static void addResources(Enumeration<URL> resources, List<URL> urls, Set<String> seen)
+    {
+        while (resources.hasMoreElements())
         {
-            return getClassLoader().getResources(name);
+            URL url = resources.nextElement();
+            // The external form is compared because URL.equals may resolve host names.
+            if (seen.add(url.toExternalForm()))
+            {
+                urls.add(url);
+            }
         }
-
-        return resources;
     }
 
     public static ClassLoader getThreadContextClassLoader()
